On a program detail list with completion check boxes, the group header rows show only the group title. To see how far a group has got, staff must scroll through its rows and count ticked boxes by eye, which is slow and error-prone on a long day.

When check boxes are shown, each header should also give the completed and total number of programs in its group, for example "Morning (2/5)". The figure should stay correct when a row in the group is refreshed. Groups without programs, and lists without check boxes, should look as they do now.

The header branch of onBindViewHolder fills headerText with groupTitle and returns, whatever the state of the rows beneath it. The class comment says that showCheckBoxes is the flag that shows the completion check boxes, so the adapter already knows when it is displaying a list meant for ticking off. It also holds every item of that list. What is missing is a small summary drawn from data it already has.

A group has no object of its own here. An item with selected set is drawn as a header, and the rows after it belong to it until the next such item or the end of the list. The click listener leans on the same distinction, since it tests showCheckBoxes together with selected being false. So I can count by walking forward from the header position, adding one to the total for each row and one to the completed count where the row's completed flag is set. That needs no new field on the model and no extra constructor argument, so whoever builds the adapter today keeps working.

Take a header titled Morning followed by five rows, two of them completed, and then another header. With showCheckBoxes true, the present code shows "Morning"; the new code shows "Morning (2/5)". With showCheckBoxes false, both show "Morning". If the header is immediately followed by another header, the total is 0, the helper returns an empty string and the title stands alone, which reads better than "(0/0)". The last group ends at the size of the list, so it needs no closing header.

I keep the existing setText call with groupTitle and append the count to it, rather than formatting a new string from both. This leaves the title handled exactly as it is now, and a title that happened to be null would not turn into the word "null" on screen. Because setText runs first on every header bind, a recycled holder starts from a fresh title and counts cannot pile up. The count is only digits and punctuation, so there is no new wording to translate.

The harder part is keeping the number right. If only the ticked row is rebound, a count computed at header bind time goes stale while the header remains on screen. The activity probably reacts to a click by changing the model and notifying that one position, but that still has to be checked. Instead of asking it to know about headers, I let the adapter observe its own range changes: for a changed row it walks back to the nearest header and notifies that position as well. A full data set notification needs nothing extra, as everything is bound again.

That observer must not feed itself. Notifying the header fires the same callback once more, but then the starting position is itself a header, so it returns without notifying. A range that begins in one group and runs into the next is also covered: the first header is found by walking back, and any later header lies inside the range and is rebound anyway. Starting the walk at the smaller of the given position and the last index means a notification on an empty list does nothing instead of reading a missing element.

I considered registering the observer in the constructor, which is shorter, but RecyclerView.Adapter refuses to change its stable ID setting once it has observers, and that would limit callers between construction and use. Registering when the adapter is attached and unregistering when it is detached avoids this. It assumes one RecyclerView at a time, because registering the same observer twice throws; that is the ordinary use for a detail screen. Both steps depend on showCheckBoxes, which is final, so they always match, and lists without check boxes carry no observer.

Tests should pin the 2 of 5 case, an empty group, the last group in the list, and the plain title when showCheckBoxes is false. Another should complete a third row, call notifyItemChanged for it alone, and expect the header to read "Morning (3/5)" after layout. One limit remains: a model changed without any notification leaves the header as it was until its next bind.

@@ -3,7 +3,8 @@
  * one row layout for every view type, resolves its child views and wraps them in a
  * ProgramDetailViewHolder. onBindViewHolder then chooses, for each item, between a group header
  * row and a program row. Two flags fixed at construction steer binding: showCheckBoxes shows the
- * completion check boxes and flips the front view's selected state, and readOnly hides
+ * completion check boxes, adds completed and total counts to the group headers and flips the
+ * front view's selected state, and readOnly hides
  * evaluations. The activity passed in is both the source of label strings and the listener that
  * ItemClickListener reports clicks to.
  */
@@ -45,6 +46,21 @@
     public final BaseActivity activity;
     public final boolean showCheckBoxes;
     public final boolean readOnly;
+    /** Rebinds a group's header when one of its rows changes, so that its count stays current. */
+    private final RecyclerView.AdapterDataObserver headerRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = Math.min(positionStart, items.size() - 1); i >= 0; i--) {
+                if (((DailyProgramModel) items.get(i)).selected) {
+                    // A changed header is already being rebound; notifying it again would loop.
+                    if (i != positionStart) {
+                        notifyItemChanged(i);
+                    }
+                    return;
+                }
+            }
+        }
+    };
     /**
      * items is handed to setItems. The activity is stored twice: as the BaseActivity used for
      * strings and for the media adapter, and as itemListener, which ItemClickListener dereferences
@@ -66,7 +82,8 @@
         tb1.f("get(...)", obj);
         DailyProgramModel dailyProgramModel = (DailyProgramModel) obj;
         // A selected item is drawn as a group header: only headerText is shown, filled with
-        // groupTitle, and the other row views are set to GONE (8). Holders are recycled, so each
+        // groupTitle plus the group's counts where check boxes are shown, and the other row views
+        // are set to GONE (8). Holders are recycled, so each
         // branch sets the visibility of all six views it touches, and a row reused from the other
         // kind keeps no leftovers.
         if (dailyProgramModel.selected) {
@@ -78,6 +95,9 @@
             holder.evaluationText.setVisibility(8);
             holder.imagesView.setVisibility(8);
             holder.headerText.setText(dailyProgramModel.groupTitle);
+            if (this.showCheckBoxes) {
+                holder.headerText.append(groupProgress(i));
+            }
             return;
         }
         holder.headerText.setVisibility(8);
@@ -140,6 +160,36 @@
         List mediaList = StringUtils.split(mediaUrls, new String[]{","});
         recyclerView.setVisibility(0);
         recyclerView.setAdapter(new MultiViewAdapter(baseActivity, mediaList, mediaUrls));
+    }
+    /** Returns " (completed/total)" for the rows below a header, or "" if the group has none. */
+    private String groupProgress(int headerPosition) {
+        int completed = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            DailyProgramModel row = (DailyProgramModel) this.items.get(i);
+            if (row.selected) {
+                break;
+            }
+            total++;
+            if (row.completed) {
+                completed++;
+            }
+        }
+        return total == 0 ? "" : " (" + completed + "/" + total + ")";
+    }
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.showCheckBoxes) {
+            registerAdapterDataObserver(this.headerRefresher);
+        }
+    }
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.showCheckBoxes) {
+            unregisterAdapterDataObserver(this.headerRefresher);
+        }
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
